When several features change at once, the batch-change callback only writes a log line, so the other side never learns the new versions or flags. A single change does get forwarded, so whether an update arrives depends on how the changes happened to be grouped.

A batch should be forwarded too, as one message in the same form as a single change: full-length keys, with one app entry and one device entry per changed feature, in the order given. An empty or missing batch should still send nothing. Messages for single changes and for the full list must stay as they are.

The fault sits in onFeaturesChanged. Its whole body is a LogUtils.d call, and its own comment says that batch changes are only logged and nothing is forwarded for them. The header comment repeats this. onFeatureChanged, by contrast, builds an app entry and a device entry and goes on to hand them over. Two callbacks that report the same kind of event therefore have very different effects, and the receiving side probably keeps stale versions after a batch.

The content a batch needs is already defined by the single-change code. Each entry has an identifier, a value, a minVersion and the three flags compatibleFromOther, enable and forceUpdate, once from getAppInfo() and once from getDevInfo(). The arrays those entries go into can hold more than one element, so nothing about the shape has to be invented. What is missing is a way to run that building step for more than one FeatureInfo.

The shortest remedy would be to loop in onFeaturesChanged and call onFeatureChanged for each element. I decide against it for two reasons. It turns one event into as many messages as there are features, and the receiver could act on a half-applied batch between them. It would also write a single-change log line for every element, which makes the log misleading about which callback fired.

Routing the batch through onAllFeatures is the other tempting shortcut, and it is wrong in meaning. That callback stands for the full list, and a receiver could reasonably take its message as a complete picture and drop features that are absent from it. A batch of changes is a partial list. The long-key form used for a single change is the honest match, so I want both change callbacks to share that form exactly.

So I turn the existing body of onFeatureChanged into a private method, sendChangedFeatures, which takes a List<FeatureInfo> and loops over it to fill the two arrays. onFeatureChanged keeps its log line and passes Collections.singletonList(featureInfo). onFeaturesChanged keeps its log line and passes infoList. The entry code exists once for both, so a single change and a batch cannot drift apart in their keys. The parameter is a List because the singleton is not an ArrayList; the public signatures stay as they are.

Take a single change for a feature named "ota" with app version 3 and device version 2. Under the present lines the app array gets one entry with identifier "ota" and value 3, and the device array one with identifier "ota" and value 2. Under the new lines the loop runs once and produces the same two entries with the same keys. A null featureInfo still gets logged and then fails at getName(), as it does now.

Now take a batch of "ota" with versions 3 and 2 and "mesh" with versions 5 and 5. Today this yields the log line and nothing else. With the change, the app array holds "ota" with 3 and then "mesh" with 5, and the device array holds "ota" with 2 and then "mesh" with 5. Both entries for a feature are added in the same pass, so the two arrays line up by index as well as by identifier.

The edge cases are the batches that carry nothing. A null infoList is harmless today because it is only concatenated into the log text, so looping over it blindly would introduce a NullPointerException where there was none. An empty list would produce a message with two empty arrays, which says nothing about any change. I return early for both after logging. An element lacking its app or device info would now throw in the batch as it already does for a single change; I leave that alone, since a half-filled entry would be a new kind of message.

One thing still has to be checked against the client that drives these callbacks: whether it also calls onFeatureChanged for every member of a batch. If it does, the receiver would get the same values twice. That is probably harmless, because the entries state versions and flags outright and carry no increments, but it is worth confirming on a device. It is also worth confirming that the receiver walks the whole array for a change message and does not read only the first element.

A test should pin down that a batch of two features leads to exactly one message with two entries per side, in list order and with the long keys, and that a null or empty batch leads to none. It should also compare a batch of one with a single change for the same feature and expect equal payloads. The two comments that describe the batch callback as log-only become false, so they need new wording along with the code.

@@ -4,7 +4,8 @@
  * {"feature":{"app":[...],"device":[...]}}, where each entry pairs the feature name with the
  * app-side or device-side version, minimum version and three flags. The single-change callback
  * sends one entry per side. The full-list callback sends one entry per feature and may shorten the
- * keys, and the batch-change callback only logs. No state is kept between calls.
+ * keys. The batch-change callback sends one long-key entry per changed feature on each side, and
+ * sends nothing for an empty batch. No state is kept between calls.
  */
 package com.alibaba.ailabs.tg.agismaster.agis;
 
@@ -16,6 +17,8 @@
 import com.alibaba.wow.baseutil.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds no fields besides the log tag, so callbacks can arrive in any order and each builds its
@@ -32,32 +35,42 @@
     @Override
     public void onFeatureChanged(FeatureInfo featureInfo) {
         LogUtils.d(TAG, "onFeatureChanged: info " + featureInfo);
+        sendChangedFeatures(Collections.singletonList(featureInfo));
+    }
 
+    /**
+     * Sends the given changes in one message, shared by the single and the batch callback: each
+     * FeatureInfo adds one entry to the app array and one to the device array at the same index,
+     * always with the long keys.
+     */
+    private void sendChangedFeatures(List<FeatureInfo> infoList) {
         JSONObject dataJson = new JSONObject();
         JSONObject contentJson = new JSONObject();
 
         JSONArray appJsonArray = new JSONArray();
         JSONArray deviceJsonArray = new JSONArray();
 
-        JSONObject appJsonObject = new JSONObject();
-        appJsonObject.put("identifier", featureInfo.getName());
-        appJsonObject.put("value", featureInfo.getAppInfo().getVersion());
-        appJsonObject.put("minVersion", featureInfo.getAppInfo().getMinVersion());
-        // The three flags are stored through getValue(), so the JSON holds their plain values
-        // rather than the flag objects.
-        appJsonObject.put("compatibleFromOther", featureInfo.getAppInfo().getCompatibleFromOther().getValue());
-        appJsonObject.put("enable", featureInfo.getAppInfo().getEnable().getValue());
-        appJsonObject.put("forceUpdate", featureInfo.getAppInfo().getForceUpdate().getValue());
-        appJsonArray.add(appJsonObject);
+        for (FeatureInfo featureInfo : infoList) {
+            JSONObject appJsonObject = new JSONObject();
+            appJsonObject.put("identifier", featureInfo.getName());
+            appJsonObject.put("value", featureInfo.getAppInfo().getVersion());
+            appJsonObject.put("minVersion", featureInfo.getAppInfo().getMinVersion());
+            // The three flags are stored through getValue(), so the JSON holds their plain values
+            // rather than the flag objects.
+            appJsonObject.put("compatibleFromOther", featureInfo.getAppInfo().getCompatibleFromOther().getValue());
+            appJsonObject.put("enable", featureInfo.getAppInfo().getEnable().getValue());
+            appJsonObject.put("forceUpdate", featureInfo.getAppInfo().getForceUpdate().getValue());
+            appJsonArray.add(appJsonObject);
 
-        JSONObject deviceJsonObject = new JSONObject();
-        deviceJsonObject.put("identifier", featureInfo.getName());
-        deviceJsonObject.put("value", featureInfo.getDevInfo().getVersion());
-        deviceJsonObject.put("minVersion", featureInfo.getDevInfo().getMinVersion());
-        deviceJsonObject.put("compatibleFromOther", featureInfo.getDevInfo().getCompatibleFromOther().getValue());
-        deviceJsonObject.put("enable", featureInfo.getDevInfo().getEnable().getValue());
-        deviceJsonObject.put("forceUpdate", featureInfo.getDevInfo().getForceUpdate().getValue());
-        deviceJsonArray.add(deviceJsonObject);
+            JSONObject deviceJsonObject = new JSONObject();
+            deviceJsonObject.put("identifier", featureInfo.getName());
+            deviceJsonObject.put("value", featureInfo.getDevInfo().getVersion());
+            deviceJsonObject.put("minVersion", featureInfo.getDevInfo().getMinVersion());
+            deviceJsonObject.put("compatibleFromOther", featureInfo.getDevInfo().getCompatibleFromOther().getValue());
+            deviceJsonObject.put("enable", featureInfo.getDevInfo().getEnable().getValue());
+            deviceJsonObject.put("forceUpdate", featureInfo.getDevInfo().getForceUpdate().getValue());
+            deviceJsonArray.add(deviceJsonObject);
+        }
 
         contentJson.put("app", appJsonArray);
         contentJson.put("device", deviceJsonArray);
@@ -72,11 +85,16 @@
     }
 
     /**
-     * Batch changes are only logged; nothing is forwarded for them.
+     * Forwards the whole batch in one message of the same form as a single change. A null or
+     * empty batch is only logged, since it holds no change to report.
      */
     @Override
     public void onFeaturesChanged(ArrayList<FeatureInfo> infoList) {
         LogUtils.d(TAG, "onFeaturesChanged: infoList " + infoList);
+        if (infoList == null || infoList.isEmpty()) {
+            return;
+        }
+        sendChangedFeatures(infoList);
     }
 
     /**
